The exam screen tests say little about which options look chosen. After the multiple-choice taps only 防火门's icon is checked, so 消火栓 could stay marked unnoticed, and answersCountAnsweredQuestions never sees the progress count go above one. Extend the tests so that they state the complete set of chosen options among those the tests tap, on a fresh paper, after changes of mind and on a retake. They should also show the count reaching all four questions, with extra multiple-choice taps not inflating it, and that changed or cleared answers are submitted as they finally stand. Keep every existing check.

The present checks on option icons are made one option at a time. In answersCountAnsweredQuestions the replaced single-choice option is compared with icon_answer_normal and its replacement with icon_answer_select, which is thorough for that one moment. After that the checks thin out. When 明显且便于操作的部位 is tapped a second time, only the progress count is compared with 0, and nothing looks at the icon.

The multiple-choice part has the same hole in a worse place. The taps are 消火栓, 防火门, 消火栓, and the test then asks for a count of 1 and a selected icon on 防火门. Suppose the screen forgets to redraw 消火栓 when it is cleared. The count is still 1, because one question is answered, and 防火门 is still marked, so the test passes while the user sees two ticks. The comment at the top of that test says only 防火门 is left selected, and the word "only" is the part that goes unchecked.

The count has a gap of its own. The paper test fixes the maximum at 4, but the values compared in the answers test are 1, 0 and 1. A screen that merely switches between zero and one, or that counts only the question touched last, satisfies all of them. The multiple-choice question also never has two options selected at the moment the count is read, so counting options instead of questions goes unnoticed there.

What I want is a way to say, in one assertion, which options are marked and that the others are not. The icon helper already turns an option's text into the drawable resource of its row, so the smallest step is a helper that asks icon about each option the tests use and returns the texts carrying icon_answer_select. I call it selected, and it reads from a fixed array named OPTIONS. Comparing lists means a stray mark fails the test, and the failure message names the offending option.

The obvious alternative is to walk the view tree and collect every row whose first child has the selected icon, which needs no list of texts. I decide against it for two reasons. It has to guess which text in a row is the option's own, and it may pick up a view that a list is still animating out after a redraw, which would make the result depend on timing. Going through icon keeps to the lookup the existing assertions already trust.

The price is that OPTIONS covers the options that the tests tap, and the paper probably holds more. A mark on an option outside the array stays unseen. I accept that and say so in the helper's comment, because inventing texts that I am not sure the paper contains would be worse. The array is grouped by question, so the returned order is that of the array and not the order of the taps. That makes expected lists easy to write: correct option first, then the alternative.

With the helper in place the existing sequence gets its missing halves. Take the taps 消火栓, 防火门, 消火栓 again. Today the result is a count of 1 and one icon comparison. With the new lines the list must equal the single text 防火门, so a leftover tick on 消火栓 gives a list of two and fails. I then tap 防火门 once more and expect the count to drop to 0 and the list to be empty. That is the multiple-choice version of clearing an answer, which these lines do not try at present: a question whose last option is cleared should be unanswered again.

For the count I add everyQuestionCountsOnce. It taps one option in each question and expects 1, 2, 3 and 4 in turn, then taps 防火门 and 应急照明 as well and still expects 4. A screen counting options would show 6 there. I compare the count with getMax too, so the bar is known to be full and not just to hold a number. Finally 压力不足 replaces 压力正常: the count stays at 4 and the list differs in that one entry, which shows that a change in one question leaves the other three alone.

Icons and count are only what the user sees; what matters in the end is what gets sent. The screen could clear an icon and still keep the old letter in the answer it posts. So changedAnswersAreSentAsTheyStand changes its mind in three ways before submitting: it replaces 隐蔽处 by 明显且便于操作的部位, taps 压力不足 twice, and taps 消火栓, 防火门, 消火栓. The marks must then be 明显且便于操作的部位 and 防火门, with a count of 2.

The body I expect for that is question 21 with A, 22 and 23 with empty lists, and 24 with B. If the screen kept the cleared letter, 24 would carry A and B, or 22 would carry B, and the comparison would fail. I rely on the letters belonging to these texts as the retake test's expected answers imply, and on cleared questions being sent the same way as untouched ones. The second is precisely the behaviour worth fixing in a test: cleared and never answered should mean the same to the server. With one question right and the multiple-choice one incomplete, the result should be the failure message.

Submitting for real has a side effect, since the server is shared by the whole class. One more failed attempt is recorded for course 2. The retake test compares its attempt count with a value it reads just before, so an extra attempt from another test should not upset it. It still has to be checked that the stub server accepts a further submission of course 2 whichever way the tests are ordered. The other new test never submits, so it leaves nothing behind.

A fresh paper deserves the same assertion. In the paper test I add that the count starts at 0 and that nothing is marked, right after the maximum is compared. Without a starting point, the later counts say nothing about a screen that opens with an option already ticked.

The retake is where stale state is most likely to hurt. After the second retake the test goes on to tap 明显且便于操作的部位 at once, and tapping a selected option clears it. If answers from the failed paper carried over, that tap could remove the right answer, and the test would end in a confusing wrong result much later. An empty list asserted straight after the attempt count catches that at its cause. It demands nothing new of the screen as long as each paper starts blank, which the taps that follow probably already take for granted.

What remains is small. The helper needs ArrayList, Arrays, Collections and List from java.util, and the opening comment gains a sentence on selected beside the one on find. The existing assertions all stay, including the two icon comparisons in the single-choice part: one of them names icon_answer_normal, which the new list cannot do, since it only tells selected from anything else. The tests run on the same tall configuration, so every option used should be laid out when it is looked up.

@@ -4,8 +4,9 @@
  * test compares attempt counts with the value read before the retake. login signs the user in and
  * returns an activity to navigate from. open and retake both end in loaded, which builds the
  * screen and waits until the paper has rendered. tap and submit then press views and idle the main
- * looper or wait for the screen to finish. find searches the view tree depth-first for a TextView
- * with exactly the given text.
+ * looper or wait for the screen to finish. selected reports which of the options listed in OPTIONS
+ * carry the selected icon, so a test can also state that no other listed option is marked. find
+ * searches the view tree depth-first for a TextView with exactly the given text.
  */
 package com.edu.education.ui.test;
 
@@ -38,6 +39,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp") // tall enough to show every question without scrolling
 public class TestsActivityTest {
@@ -65,6 +71,9 @@
         assertNotNull(find(test, "单选题。共3题，每题25分，合计75分"));
         assertNotNull(find(test, "多选题。共1题，每题25分，合计25分"));
         assertEquals(4, progress(test).getMax());
+        // a fresh paper: nothing answered, nothing marked
+        assertEquals(0, progress(test).getProgress());
+        assertEquals(Collections.emptyList(), selected(test));
         // the title bar: title in the middle, submit at the right, a visible back arrow that closes
         assertEquals("提交答案", ((TextView) test.findViewById(R.id.tv_little_title)).getText().toString());
         ImageView back = test.findViewById(R.id.iv_back);
@@ -84,13 +93,68 @@
         assertEquals(1, progress(test).getProgress());
         assertEquals(R.drawable.icon_answer_normal, icon(test, "隐蔽处"));
         assertEquals(R.drawable.icon_answer_select, icon(test, "明显且便于操作的部位"));
+        assertEquals(Collections.singletonList("明显且便于操作的部位"), selected(test));
         tap(test, "明显且便于操作的部位");
         assertEquals(0, progress(test).getProgress());
+        assertEquals(Collections.emptyList(), selected(test));
         tap(test, "消火栓");
         tap(test, "防火门");
         tap(test, "消火栓");
         assertEquals(1, progress(test).getProgress());
         assertEquals(R.drawable.icon_answer_select, icon(test, "防火门"));
+        assertEquals(Collections.singletonList("防火门"), selected(test));
+        // Clearing the last selected option makes the multiple-choice question unanswered again.
+        tap(test, "防火门");
+        assertEquals(0, progress(test).getProgress());
+        assertEquals(Collections.emptyList(), selected(test));
+    }
+
+    /** The progress bar counts questions, not options, and is full once all four are answered. */
+    @Test
+    public void everyQuestionCountsOnce() {
+        TestsActivity test = open(login());
+        tap(test, "明显且便于操作的部位");
+        assertEquals(1, progress(test).getProgress());
+        tap(test, "压力正常");
+        assertEquals(2, progress(test).getProgress());
+        tap(test, "启动水流并报警");
+        assertEquals(3, progress(test).getProgress());
+        tap(test, "消火栓");
+        assertEquals(4, progress(test).getProgress());
+        // Further options of the multiple-choice question do not raise the count.
+        tap(test, "防火门");
+        tap(test, "应急照明");
+        assertEquals(4, progress(test).getProgress());
+        assertEquals(progress(test).getMax(), progress(test).getProgress());
+        assertEquals(Arrays.asList("明显且便于操作的部位", "压力正常", "启动水流并报警",
+                "消火栓", "防火门", "应急照明"), selected(test));
+        // Replacing one answer leaves the count and the other questions alone.
+        tap(test, "压力不足");
+        assertEquals(4, progress(test).getProgress());
+        assertEquals(Arrays.asList("明显且便于操作的部位", "压力不足", "启动水流并报警",
+                "消火栓", "防火门", "应急照明"), selected(test));
+    }
+
+    /** Replaced and cleared options must not reach the server. */
+    @Test
+    public void changedAnswersAreSentAsTheyStand() {
+        TestsActivity test = open(login());
+        // question 21: replaced
+        tap(test, "隐蔽处");
+        tap(test, "明显且便于操作的部位");
+        // question 22: answered, then cleared
+        tap(test, "压力不足");
+        tap(test, "压力不足");
+        // question 24: one of two options cleared
+        tap(test, "消火栓");
+        tap(test, "防火门");
+        tap(test, "消火栓");
+        assertEquals(2, progress(test).getProgress());
+        assertEquals(Arrays.asList("明显且便于操作的部位", "防火门"), selected(test));
+        submit(test);
+        // The cleared question 22 is sent just like question 23, which was never touched.
+        assertEquals("{\"21\":[\"A\"],\"22\":[],\"23\":[],\"24\":[\"B\"]}", StubServer.logged("Answers of course 2:"));
+        assertEquals("很遗憾，考试未通过", ShadowToast.getTextOfLatestToast());
     }
 
     /** The seed user failed course 2 once: fail again from My exams, retake and pass. */
@@ -114,6 +178,8 @@
         test = retake(login());
         // The failed submit added exactly one attempt to the failed row.
         assertEquals(before + 1, attempts);
+        // The retake starts from a blank paper; a leftover answer would be cleared by its tap below.
+        assertEquals(Collections.emptyList(), selected(test));
         tap(test, "明显且便于操作的部位");
         tap(test, "压力正常");
         tap(test, "启动水流并报警");
@@ -219,6 +285,28 @@
     private static int icon(Activity activity, String text) {
         ViewGroup row = (ViewGroup) find(activity, text).getParent();
         return shadowOf(((android.widget.ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The options of course 2's paper that the tests tap, one line per question. */
+    private static final String[] OPTIONS = {
+            "明显且便于操作的部位", "隐蔽处",
+            "压力正常", "压力不足",
+            "启动水流并报警",
+            "消火栓", "防火门", "应急照明",
+    };
+
+    /**
+     * Returns the texts of the OPTIONS that show the selected icon, in the order of OPTIONS and
+     * not of the taps. An option of the paper that is missing from OPTIONS is not looked at.
+     */
+    private static List<String> selected(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (String option : OPTIONS) {
+            if (icon(activity, option) == R.drawable.icon_answer_select) {
+                texts.add(option);
+            }
+        }
+        return texts;
     }
 
     private static ProgressBar progress(Activity activity) {
